The account debug log in the app's files directory never stops growing. Every call to debug2File appends one more line to AccountLog.txt, and nothing ever trims or replaces the file, so on a device that stays in a debugging setup for a long time it keeps taking up private storage without limit. The log should stay bounded in size. Once it gets large, the older lines should move into a single backup file so the most recent previous history is still there, and new lines should go into a fresh log. The format of each line must stay exactly as it is.

Today debug2File sends the message to Debug.d and then opens a FileWriter on AccountLog.txt in the app's files directory in append mode. It writes one line made of a "dd HH:mm" stamp, the bracketed tag and the message, then closes the writer. The comment above the writer says it outright: lines accumulate across runs. Nothing checks how big the file is and nothing deletes or replaces it. The only way it shrinks is if the app's data is cleared.

That is the real gap. A debug logger that writes into internal storage on every call needs a ceiling. The stamp also makes an ever-growing file hard to use, because it has no month, so entries from different months look the same. A bounded file that holds recent history is worth more than an unbounded one. I want the module to cap the file itself, so that callers like the test that calls debug2File("AccountTrace", "to file") keep their one-line API and notice nothing except that the file no longer grows forever.

I will roll over on size rather than truncate in place. Before each write I check the current file's length. If it has reached the limit, I rename AccountLog.txt to AccountLog.txt.1 and let the append that follows create a new AccountLog.txt. I keep exactly one backup: if AccountLog.txt.1 already exists, it is deleted first. This way, at any moment the newest lines are in the main file and the previous batch is in the backup. Total disk use stays under about twice the limit plus two lines. I do not truncate, because it would throw away all history at once. I also do not rewrite the file to keep only its tail, because that means reading and rewriting up to the whole limit on the thread that happens to log. A rename is cheap and atomic on the platform's filesystem.

The limit becomes a public constant, MAX_LOG_FILE_SIZE, set to 512 * 1024, which is 524288 bytes. The backup name becomes LOG_BACKUP_FILE_PATH, built from LOG_FILE_PATH plus ".1", so the two names cannot drift apart. I make both public to match LOG_FILE_PATH and MAX_TRACE_LENGTH, which are already public, so anything that collects the log can find the backup too. The check is "length is below the limit, so do nothing". A file of exactly 524288 bytes therefore rolls over. Because the check runs before the write and a line is never split, the live file can end up past the limit by at most one line.

Rollover is a rename, and debug2File can be called from any thread, so there is a race. Two threads could both see an oversized file. One renames it, and the other then renames the brand-new file over the backup, or appends into a file that is being moved. I put the rollover check and the append in one synchronized block on a private static lock object. Debug.d stays outside the lock and first, as today, so console logging never waits on file I/O. The lock is a dedicated object rather than the class, so nothing outside can hold it by accident.

Failure handling has to stay in the existing style, where nothing escapes debug2File. The whole body is still inside the try that prints the stack trace. The rollover helper itself uses only File methods that report failure through return values. If deleting the old backup fails, renameTo may still succeed, since on POSIX systems rename replaces the target. If renameTo fails, I delete the log file outright, so the size stays bounded even when no backup can be made. Losing the old lines in that rare case is better than growing without end. If the delete fails too, the file keeps growing as it does today, which is no worse than now.

Some edge cases are simple. If the file does not exist yet, which is the first call ever, the helper returns at once and the FileWriter creates it as before. A zero-length or small file is appended to exactly as today. The line format, the "\r\n" ending, the append mode and the file name are untouched. Anything that already reads AccountLog.txt probably keeps working, just with fewer old lines in it.

Here are two examples. Say AccountLog.txt holds 100 bytes and debug2File("AccountTrace", "to file") is called. Today and afterwards alike, a line like "07 14:03[AccountTrace] = to file" plus "\r\n" is appended and the file becomes 100 bytes plus that line. Now say the file holds 600000 bytes. Today the same call makes it 600000 bytes plus one line, and it keeps climbing. With the change, 600000 is not below 524288, so AccountLog.txt is renamed to AccountLog.txt.1, replacing any older backup. A new AccountLog.txt is then created that contains only that single line.

The comments need fixing as well. The file-level comment describes debug2File as simply appending, so it should also say when and how the rollover happens. The comment over the writer claims lines accumulate across runs with no qualification, which becomes false. It should now say they accumulate until the size limit triggers a rollover. The helper gets its own doc comment that states the one-backup policy, the delete fallback, and that it must be called while holding the lock. buildMessage and its stack-walking are unrelated and stay as they are.

A test should pin down a few things. It should write a file at or above the limit, call debug2File once, and assert that the backup exists with the old length and that the live file holds exactly one line. It should also check that a file just under the limit is appended to in place, and that a second rollover replaces the earlier backup instead of failing. A concurrent test with a few threads logging near the boundary would show the lock doing its job: there should be one backup and no lost interleaving of the rename.

This keeps the module's own job, a cheap debug trail on disk, while removing its one unbounded cost.

@@ -1,7 +1,9 @@
 /*
  * Debug logging helpers for the account module. debug2File sends a message to Debug.d and appends
  * a timestamped line to AccountLog.txt in the app's files directory, printing the stack trace of
- * any error instead of throwing. buildMessage logs nothing unless MTAccount's current API env
+ * any error instead of throwing. Once AccountLog.txt reaches MAX_LOG_FILE_SIZE bytes it is moved to
+ * AccountLog.txt.1, replacing any older backup, and a fresh AccountLog.txt is started before the
+ * next line is written. buildMessage logs nothing unless MTAccount's current API env
  * equals 1. When it does, it formats the action, thread name, message and a short caller chain
  * taken from the current stack, and logs only through Debug.d.
  */
@@ -27,26 +29,61 @@
      * so at most six frames (indices 2 to 7) can appear in the caller chain.
      */
     public static final int MAX_TRACE_LENGTH = 8;
+    /**
+     * Size in bytes at which the log file is rolled over before the next line is written. Lines are
+     * never split, so the live file can exceed this by at most one line.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /** Name of the single backup that holds the previous log once the current one is rolled over. */
+    public static final String LOG_BACKUP_FILE_PATH = LOG_FILE_PATH + ".1";
 
     public static void debug2File(String tag, String logMessage) {
         try {
             Debug.d(tag, logMessage);
 
-            // Opens in append mode and closes the writer on every call, so lines accumulate across
-            // runs.
-            FileWriter writer = new FileWriter(new File(MTAccount.getApplication().getFilesDir(), LOG_FILE_PATH), true);
-            PrintWriter printWriter = new PrintWriter(writer);
-            // The stamp holds only day of month, hour and minute, with no month or seconds, so
-            // entries from different months cannot be told apart.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd HH:mm");
-            String currentTime = timeFormat.format(new Date(System.currentTimeMillis()));
-            StringBuilder sb = new StringBuilder();
-            sb.append(currentTime).append("[").append(tag).append("] = ").append(logMessage).append("\r\n");
-            printWriter.append(sb.toString());
-            printWriter.flush();
-            printWriter.close();
+            File logFile = new File(MTAccount.getApplication().getFilesDir(), LOG_FILE_PATH);
+            // Rolling over and appending happen under one lock so two threads cannot both rename
+            // the file or write into a file that is being moved.
+            synchronized (LOG_FILE_LOCK) {
+                rotateLogFileIfNeeded(logFile);
+
+                // Opens in append mode and closes the writer on every call, so lines accumulate
+                // across runs until the size limit triggers a rollover.
+                FileWriter writer = new FileWriter(logFile, true);
+                PrintWriter printWriter = new PrintWriter(writer);
+                // The stamp holds only day of month, hour and minute, with no month or seconds, so
+                // entries from different months cannot be told apart.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("dd HH:mm");
+                String currentTime = timeFormat.format(new Date(System.currentTimeMillis()));
+                StringBuilder sb = new StringBuilder();
+                sb.append(currentTime).append("[").append(tag).append("] = ").append(logMessage).append("\r\n");
+                printWriter.append(sb.toString());
+                printWriter.flush();
+                printWriter.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE bytes. Only one backup is kept:
+     * an existing backup is deleted first. If the rename fails the log file is deleted instead, so
+     * the size stays bounded even when no backup can be made. Must be called while holding
+     * LOG_FILE_LOCK.
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_FILE_PATH);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
         }
     }
 
@@ -100,4 +137,6 @@
     }
 
     private static String TRACE_FORMAT = "%s==[%s] {%s} Caller: %s";
+
+    private static final Object LOG_FILE_LOCK = new Object();
 }
